The first test on the program detail page checks everything in one long run: header, podcast rows, image, the Bilgi tab, the share chooser and leaving the page. If any early assertion fails, nothing after it is checked. Please split it into focused tests, one per behaviour, without losing any check.

Please also cover three gaps:
- what the Bilgi tab does while a podcast is playing;
- whether the share tap really produces a chooser that wraps a send intent;
- whether back leaves the page for the list when the program id is unknown.

The opening test, showsHeaderAndPodcastsInfoWithBackAndShares, is one long script. It opens program 1 and checks the header and a podcast row. It polls up to five seconds for the program image, then taps Bilgi, backs out of it, taps share, and backs out again. Because it runs as one sequence, the first failing assertion hides the rest. If the image never arrives, the Bilgi, share and back checks all go silent. The test name also lists five unrelated behaviours, which tells me it was grown rather than designed.

The first thing I want is a split. The opening test keeps the header, the podcast row and the image poll, and is renamed to say just that. I rewrite its javadoc to say that the Bilgi tab, the share chooser and leaving the page now have their own tests.

The Bilgi sequence moves into its own test, infoTabReplacesThePodcastsUntilBack. It opens program 1 and waits for the 14 Aralık row, as the original did. It taps Bilgi and checks the detail web view text. It asserts that no "#podcastTitleTextView" remains in the dump. After the first back it checks that the 16 Aralık row returns and the web view is gone.

The original ran the share tap right after that trip through Bilgi, and I do not want to lose that ordering. So this test still taps the share button after the first back and asserts that exactly one intent is recorded. The second back then has to reach "Altın mı döviz mi? #topProgramTitleTextView", just as the original ending did.

The share checks get their own test as well, shareSendsTheProgramThroughAChooser. It keeps the subject "NTV Radyo - Sabah Haberleri" and the three-line text exactly as they are. I sharpen it in three ways.

The first concerns the intent lookup. Today the test takes the last entry of otherIntents, so a stray second intent, or a chooser that fired twice, would pass unnoticed. The unknown-program test already asserts that otherIntents is empty after opening a page and tapping around. So opening a page records nothing, and after one share tap the list should hold exactly one intent. I assert a size of 1 and read index 0.

The second concerns the intent types. The old comment says the share button starts a chooser whose payload rides in EXTRA_INTENT, but nothing checks that the outer intent is a chooser. I assert Intent.ACTION_CHOOSER on the outer intent. I assert that the unwrapped intent is not null before reading its extras, so a missing payload fails with a clear assertion rather than a NullPointerException. I also assert Intent.ACTION_SEND on that payload. These use only constants and getters of the Intent class the file already imports.

The third concerns what happens after sharing. Since the host records intents instead of launching them, a share must not leave the page. The test ends with one back and expects the list again.

The missing behaviour I most want to cover is Bilgi during playback. The existing tests show that tapping "Kış tarifleri" on program 4 puts the equaliser on its row, adds a "Dinlendi" line after "03:45 #podcastDurTextView", and sets the mini display to "Öğle Arası". Nothing checks what happens when the list is swapped out for the web view and brought back. That path can easily lose the row state if the list is rebuilt on return. The new test theInfoTabKeepsThePlayingPodcastAcrossBack plays that podcast and waits for the equaliser. It taps Bilgi and expects the web view with no "#equaImageView" in the dump, while the mini display still shows "Öğle Arası". After back, it polls up to ten seconds for the equaliser to reappear, since the row may be rebound asynchronously. It then repeats the position check against "Dinleyici mektupları" and the full "Dinlendi" block.

I considered folding this into podcastTapPlaysItWithTheEqualiserOnItsRow. I did not, because that would recreate the same problem the split is meant to remove.

For the unknown id, the test currently shows that Bilgi and share do nothing, but not that the page can still be left. Since tapping Bilgi opens no web view there, a single back should return to the list. I add that step and its "Altın mı döviz mi?" check, and I extend the test's javadoc to mention it.

Here are two examples of how the split changes what a failure tells us.

Suppose the program image stops loading. Under the present lines, the opening test fails at the image poll after five seconds, and the Bilgi, share and back results are unknown. Under the new lines, only showsHeaderPodcastsAndImage fails. The info, share and playback tests still report.

Suppose the share button starts the send intent directly, without a chooser. Today the last recorded intent is a send intent with no EXTRA_INTENT. getParcelableExtra returns null, and the test dies with a NullPointerException at getStringExtra. With the new lines, the ACTION_CHOOSER assertion fails with a message that names the problem.

No check is dropped. The header and first podcast row strings, the image poll, the web view text, the absence of podcast titles under Bilgi, the podcast row returning after back, the subject and text of the share, and the list after the final back all appear in the new tests with the same literals. The only assertion that changes form is the intent lookup. It moves from "last entry" to "exactly one entry, at index 0", which is stricter. Each test opens its own program through openProgram, so none depends on the state another leaves behind in the shared host.

The podcast-tap, next-podcast and single-podcast ad tests are untouched. Nothing outside this class refers to these test methods, so renaming the first one is safe.

@@ -20,11 +20,12 @@
 public class ProgramPageTest extends AppHostCase {
 
     /**
-     * Covers the header fields, the podcast rows, the late-loading image, the Bilgi tab with its
-     * return on back, and the share chooser.
+     * Covers the header fields, the podcast rows and the late-loading image. The Bilgi tab, the
+     * share chooser and leaving the page each have their own test below, so a failure in one does
+     * not hide the others.
      */
     @Test
-    public void showsHeaderAndPodcastsInfoWithBackAndShares() {
+    public void showsHeaderPodcastsAndImage() {
         openProgram("1");
         see("Sabah Haberleri - 14 Aralık #podcastTitleTextView");
         String page = screen();
@@ -33,30 +34,53 @@
         // The program image arrives after the text, so its drawable is polled for up to five
         // seconds instead of being checked at once.
         assertTrue(host.waitUntil(5, () -> ((ImageView) host.find("programImageView")).getDrawable() != null));
+    }
 
-        // Bilgi swaps the podcast list for the detail web view, so no podcast title may remain in
-        // the dump.
+    /**
+     * Bilgi swaps the podcast list for the detail web view. The first back only closes the info
+     * view and brings the podcast rows back; sharing still works from there, and the second back
+     * leaves the page for the list it came from.
+     */
+    @Test
+    public void infoTabReplacesThePodcastsUntilBack() {
+        openProgram("1");
+        see("Sabah Haberleri - 14 Aralık #podcastTitleTextView");
         host.command("tap Bilgi");
-        page = screen();
+        String page = screen();
         assertTrue(page.contains("page: Günün ilk haberleri, yol durumu ve hava raporu. #detailWebView"));
+        // No podcast title may remain in the dump while the info view is up.
         assertFalse(page.contains("#podcastTitleTextView"));
-        // The first back only closes the info view and brings the podcast rows back; it does not
-        // leave the page.
+
         host.command("back");
         page = screen();
         assertTrue(page.contains("Sabah Haberleri - 16 Aralık #podcastTitleTextView"));
         assertFalse(page.contains("#detailWebView"));
 
         host.command("tap programShareButton");
+        assertEquals(1, host.otherIntents.size());
+
+        host.command("back");
+        see("Altın mı döviz mi? #topProgramTitleTextView");
+    }
+
+    @Test
+    public void shareSendsTheProgramThroughAChooser() {
+        openProgram("1");
+        see("Sabah Haberleri - 14 Aralık #podcastTitleTextView");
+        host.command("tap programShareButton");
         // The share button starts a chooser, and the actual share intent rides inside it as
-        // EXTRA_INTENT, so the last recorded intent is unwrapped.
-        Intent chooser = host.otherIntents.get(host.otherIntents.size() - 1);
+        // EXTRA_INTENT. Opening the page records no intent, so the chooser is the only one.
+        assertEquals(1, host.otherIntents.size());
+        Intent chooser = host.otherIntents.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("NTV Radyo - Sabah Haberleri", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Sabah Haberleri\nHaber - Hafta içi\nhttp://www.dalgafm.example/programlar/sabah-haberleri",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The second back leaves the page for the list it came from.
+        // Sharing does not leave the page; one back returns to the list.
         host.command("back");
         see("Altın mı döviz mi? #topProgramTitleTextView");
     }
@@ -93,6 +117,30 @@
     }
 
     /**
+     * Opening Bilgi while a podcast plays hides its row with the rest of the list but keeps the
+     * mini player going; back brings the row back with its equaliser and "Dinlendi" line.
+     */
+    @Test
+    public void theInfoTabKeepsThePlayingPodcastAcrossBack() {
+        openProgram("4");
+        see("Kış tarifleri #podcastTitleTextView");
+        host.command("tap Kış tarifleri");
+        assertTrue(host.waitUntil(10, () -> host.find("equaImageView") != null));
+
+        host.command("tap Bilgi");
+        String page = screen();
+        assertTrue(page.contains("#detailWebView"));
+        assertFalse(page.contains("#equaImageView"));
+        see("Öğle Arası #miniDisplayTextView");
+
+        host.command("back");
+        assertTrue(host.waitUntil(10, () -> screen().contains("#equaImageView")));
+        page = screen();
+        assertTrue(page.indexOf("#equaImageView") > page.indexOf("Dinleyici mektupları"));
+        assertTrue(page.contains("Kış tarifleri #podcastTitleTextView\n08.12.2026 #podcastDateTextView\n03:45 #podcastDurTextView\nDinlendi"));
+    }
+
+    /**
      * With a single podcast the banner ad stays above it and the 300x250 ad moves below it.
      */
     @Test
@@ -107,7 +155,8 @@
 
     /**
      * An unknown id still sends the detail request, but the spinner goes away, the header stays
-     * empty, and neither Bilgi nor share reacts.
+     * empty, and neither Bilgi nor share reacts. With no info view open, a single back leaves the
+     * page for the list.
      */
     @Test
     public void unknownProgramGetsAnErrorAndThePageStaysEmpty() {
@@ -122,5 +171,7 @@
         host.command("tap programShareButton");
         assertFalse(screen().contains("#detailWebView"));
         assertTrue(host.otherIntents.isEmpty());
+        host.command("back");
+        see("Altın mı döviz mi? #topProgramTitleTextView");
     }
 }
